The saved selection record holds its filter values in parallel families (plain, Search, Villa, VillaSearch, School, SchoolSearch), plus rent and addressConstant groups. The only way to reset a family today is to call every setter in it with null. That is long and easy to get partly wrong. A missed column, such as a display name or an interval, leaves stale text in the saved row.

The record should offer a reset for each family and one reset for the whole selection. Each reset must leave the primary key and the other families alone, so callers can drop one kind of selection reliably.

The class is a plain holder for one saved row. Its header comment says so directly: constructors and accessors read and write fields directly, with no link between fields, and keeping related families consistent falls to the callers. Every value is a separate String column, and the same idea is stored once per family. Level, for example, lives in moreLevel, moreLevelVilla, moreLevelSearch and moreLevelVillaSearch. The only write operations are single-field setters, so the object has no notion of a group of related columns.

That becomes awkward when a user resets a kind of selection. Say someone drops every Villa filter. The caller then has to null eighteen separate columns and spell each setter correctly, and several names break the pattern. The time copy is moreTimeSearchVilla, not moreTimeVillaSearch. The lift and style Search copies are moreSearchLift and moreSearchStyle. The item value exists only in Villa and VillaSearch form. The display-name columns are declared apart from the prices they describe, and nothing resets them together. A reset written out by hand in an activity or bean is where a column gets missed. The missed value then survives into the stored row and comes back the next time the row is read.

I want the class to know its own families, since the families are defined here by the column layout and nowhere else. I will add one reset per family, each setting every column of that family to null. They are clearPlain, clearSearch, clearVilla, clearVillaSearch, clearSchool, clearSchoolSearch, clearRent and clearAddressConstant. A clearAll calls all of them and also resets the two odd columns, centerVillaName and rightVillaName, which belong to no family. None of these touches uid, because the key must keep addressing the same row. Moving the key is what setUid is for, and a reset should not do that quietly.

Another approach would be one reset that takes a family selector, an int or a string naming the family. Callers elsewhere already work with index values when they pick between families. That would mean inventing a new set of codes that the caller and this class must agree on, with a fallback for unknown codes. Separate named methods keep each family's membership visible in one place and give the compiler something to check. I also considered putting the resets in a helper outside the model. But the helper would have to repeat the field list and go through the setters, and it could drift from the columns whenever one is added here. Keeping the list next to the fields means anyone who adds a column sees the reset methods in the same file.

Deciding which columns go in which family needs care. I take the plain family as the unsuffixed columns:
- the three addresses, centerName and rightName
- money, moneyInterval and moneyDisplayName
- houseType and houseTypeName
- moreArea, moreAreaInterval, moreNormal, moreTag, moreLevel, moreLift, moreTime and moreStyle

That makes eighteen. The Search family is the seventeen Search copies of those, including moreSearchLift and moreSearchStyle. moneyDisplayName has no Search copy, which is why the count is one lower.

The Villa family covers:
- the three Villa addresses and the three Villa name columns, leftNameVilla included
- moneyVilla, moneyIntervalVilla and moneyVillaDisplayName
- the Villa house type, area, interval, normal, tag, level and time columns
- moreItemVilla

The VillaSearch family mirrors it with seventeen columns, using moreTimeSearchVilla for time and having no display name. School and SchoolSearch have seven columns each. The rent group is moneySearchRentCode, moneyIntervalRent, moneyRent and moneyRentCode. moneySearchRentCode carries "Search" in its name, but I keep it with the other rent columns rather than the Search family, because the rent columns form their own set with no Villa copies.

The two display-name columns deserve a note. The comment above them says nothing derives them from money or moneyVilla, so they can disagree. With the resets, clearPlain nulls moneyDisplayName in the same step as money, and clearVilla does the same for moneyVillaDisplayName and moneyVilla. A family reset therefore cannot leave a label describing a price that is gone. I will extend that comment to say the resets handle this. The rest of it stays true for ordinary setters, which still do not tie the two together.

centerVillaName and rightVillaName are the hard case. Their comment says they are distinct from centerNameVilla and rightNameVilla. Nothing in the class says whether they belong with the Villa selection or mirror some other screen's display. If I fold them into clearVilla and some caller relies on them outliving a Villa reset, that caller breaks silently. So clearVilla leaves them alone and only clearAll resets them. I will note this in their comment, so a reader looking for why they survive a Villa reset finds the answer next to the fields.

The moreItemVilla comment already explains that the item value has no plain column. I will add that clearVilla and clearVillaSearch reset its two forms separately, since someone might expect clearing Villa to cover both.

The header comment now claims the class only keeps state and leaves all consistency to callers. That stops being fully true, so I will rewrite that sentence. The new wording says the accessors are still direct, and that the reset methods null one whole family at a time while leaving uid and the other families untouched. The header must also be plain that a reset changes only the in-memory object. The stored row keeps its old values until the object is saved again through the database layer. A reset is not a delete, and a caller who forgets to save sees the old selection on the next read.

Here is one example. An object built with uid 3 holds money "100-200", moneyDisplayName "1-2万" and moneySearch "100-200". Today a caller resetting the plain price has to call setMoney(null) and, separately, setMoneyDisplayName(null). If the second call is forgotten, getMoneyDisplayName still returns "1-2万" while getMoney returns null. With the new code, clearPlain makes both getters return null, getMoneySearch still returns "100-200", and getUid still returns 3.

A second example uses the same object with addressLeftVilla "1", centerVillaName "X" and typeSchool "2". After clearVilla, getAddressLeftVilla returns null, but getCenterVillaName still returns "X" and getTypeSchool still returns "2". After clearAll, all three return null, and getUid is still 3.

Existing callers are not affected. No field, column name, table name, getter or setter changes. Reading paths such as getCenterNameSchoolSearch, getAddressRightVillaSearch and getCenterNameVilla behave exactly as before. The bean that builds a fresh SelectConfirmFXModel from its uid still gets an object whose columns all start null. The methods are purely additive, and xUtils maps fields rather than methods, so the new void methods do not affect the schema. The column layout and table name stay exactly as they are, so saved rows stay readable.

For tests, I would fill every column with a distinct value and call each reset in turn. Each check is that exactly the intended columns become null, every other column keeps its value, and uid is unchanged. A dedicated case should check that clearVilla leaves centerVillaName and rightVillaName set, and that clearAll nulls them. Another should check that calling a reset on an already-empty object is harmless. Tying the test's family lists to the column annotations would also catch a future column that is declared but never added to its family's reset.

@@ -3,10 +3,12 @@
  * table row whose integer key, uid, the caller must supply. Apart from uid, every field is a
  * String column whose annotation name matches the field name exactly. The value fields form
  * parallel families: a base name is repeated with suffixes such as Villa, Search, VillaSearch,
- * School and SchoolSearch, and each copy is its own column. The class keeps state only: its
- * constructors and accessors read and write fields directly, with no parsing, validation or link
- * between fields, so keeping related families consistent falls to the code that fills and reads
- * these objects.
+ * School and SchoolSearch, and each copy is its own column. The constructors and accessors read
+ * and write fields directly, with no parsing, validation or link between fields, so keeping
+ * related values consistent falls to the code that fills and reads these objects. The clear
+ * methods reset one whole family at a time to null, leaving uid and every other family untouched.
+ * They change only this object; the stored row keeps its old values until the object is saved
+ * again.
  */
 package com.galveto.maitian.dao.model;
 
@@ -81,6 +83,7 @@
     /**
      * The two display-name columns are separate text values. Nothing here derives them from money
      * or moneyVilla, so they can disagree with those fields unless callers update them together.
+     * clearPlain and clearVilla reset each one in the same step as the price it describes.
      */
     @Column(name = "moneyDisplayName")
     private String moneyDisplayName;
@@ -139,7 +142,8 @@
     private String moreTimeSearchVilla;
     /**
      * centerVillaName and rightVillaName are different columns from centerNameVilla and
-     * rightNameVilla further down. Setting one of these pairs does not fill the other.
+     * rightNameVilla further down. Setting one of these pairs does not fill the other. They belong
+     * to no family, so clearVilla leaves them as they are; only clearAll resets them.
      */
     @Column(name = "centerVillaName")
     private String centerVillaName;
@@ -147,6 +151,7 @@
     private String rightVillaName;
     /**
      * The item value exists only in Villa and VillaSearch form. There is no plain column for it.
+     * clearVilla and clearVillaSearch reset the two forms separately.
      */
     @Column(name = "moreItemVilla")
     private String moreItemVilla;
@@ -464,6 +469,17 @@
     }
 
     /**
+     * Resets the four rent columns to null. They belong to no other family, so apart from
+     * clearAll no other clear method touches them.
+     */
+    public void clearRent() {
+        moneySearchRentCode = null;
+        moneyIntervalRent = null;
+        moneyRent = null;
+        moneyRentCode = null;
+    }
+
+    /**
      * The getter for moneyVillaDisplayName sits here, but its setter is further down, after the
      * school accessors.
      */
@@ -596,6 +612,32 @@
     }
 
     /**
+     * Resets the seven plain school columns to null. The SchoolSearch copies keep their values.
+     */
+    public void clearSchool() {
+        addressLeftSchool = null;
+        addressCenterSchool = null;
+        addressRightSchool = null;
+        leftNameSchool = null;
+        centerNameSchool = null;
+        rightNameSchool = null;
+        typeSchool = null;
+    }
+
+    /**
+     * Resets the seven SchoolSearch columns to null. The plain school columns keep their values.
+     */
+    public void clearSchoolSearch() {
+        addressLeftSchoolSearch = null;
+        addressCenterSchoolSearch = null;
+        addressRightSchoolSearch = null;
+        leftNameSchoolSearch = null;
+        centerNameSchoolSearch = null;
+        rightNameSchoolSearch = null;
+        typeSchoolSearch = null;
+    }
+
+    /**
      * This setter pairs with getMoneyVillaDisplayName above, even though it sits among the style
      * accessors.
      */
@@ -908,6 +950,30 @@
     }
 
     /**
+     * Resets every VillaSearch column to null, including moreTimeSearchVilla and
+     * moreItemVillaSearch. The Villa columns and the plain Search columns keep their values.
+     */
+    public void clearVillaSearch() {
+        addressLeftVillaSearch = null;
+        addressCenterVillaSearch = null;
+        addressRightVillaSearch = null;
+        leftNameVillaSearch = null;
+        centerNameVillaSearch = null;
+        rightNameVillaSearch = null;
+        moneyVillaSearch = null;
+        moneyIntervalVillaSearch = null;
+        houseTypeVillaSearch = null;
+        houseTypeNameVillaSearch = null;
+        moreAreaVillaSearch = null;
+        moreAreaIntervalVillaSearch = null;
+        moreNormalVillaSearch = null;
+        moreTagVillaSearch = null;
+        moreLevelVillaSearch = null;
+        moreTimeSearchVilla = null;
+        moreItemVillaSearch = null;
+    }
+
+    /**
      * The addressConstant accessors keep the field names exactly as declared, including their
      * lowercase joins, so the getter and setter names do too.
      */
@@ -944,6 +1010,16 @@
     }
 
     /**
+     * Resets the four addressConstant columns to null. centerName and rightName are not touched.
+     */
+    public void clearAddressConstant() {
+        addressConstantcenterName = null;
+        addressConstantrightName = null;
+        addressConstantaddressCenterid = null;
+        addressConstantaddressRightid = null;
+    }
+
+    /**
      * The Villa address accessors touch only the Villa columns. The plain and Search address
      * values stay unchanged.
      */
@@ -1049,6 +1125,31 @@
     }
 
     /**
+     * Resets every Villa column to null, including moneyVillaDisplayName and moreItemVilla.
+     * centerVillaName and rightVillaName are left as they are, as are the VillaSearch columns.
+     */
+    public void clearVilla() {
+        addressLeftVilla = null;
+        addressCenterVilla = null;
+        addressRightVilla = null;
+        leftNameVilla = null;
+        centerNameVilla = null;
+        rightNameVilla = null;
+        moneyVilla = null;
+        moneyIntervalVilla = null;
+        moneyVillaDisplayName = null;
+        houseTypeVilla = null;
+        houseTypeNameVilla = null;
+        moreAreaVilla = null;
+        moreAreaIntervalVilla = null;
+        moreNormalVilla = null;
+        moreTagVilla = null;
+        moreLevelVilla = null;
+        moreTimeVilla = null;
+        moreItemVilla = null;
+    }
+
+    /**
      * This returns the plain center name, which is stored apart from addressConstantcenterName,
      * centerNameSearch and centerNameVilla.
      */
@@ -1172,4 +1273,71 @@
     public void setMoreTag(String moreTag) {
         this.moreTag = moreTag;
     }
+
+    /**
+     * Resets every plain column to null, including moneyDisplayName together with money. The
+     * Search, Villa, school, rent and addressConstant columns keep their values.
+     */
+    public void clearPlain() {
+        addressLeft = null;
+        addressCenter = null;
+        addressRight = null;
+        centerName = null;
+        rightName = null;
+        money = null;
+        moneyInterval = null;
+        moneyDisplayName = null;
+        houseType = null;
+        houseTypeName = null;
+        moreArea = null;
+        moreAreaInterval = null;
+        moreNormal = null;
+        moreTag = null;
+        moreLevel = null;
+        moreLift = null;
+        moreTime = null;
+        moreStyle = null;
+    }
+
+    /**
+     * Resets every plain Search column to null, including moreSearchLift and moreSearchStyle.
+     * The VillaSearch, SchoolSearch and rent columns keep their values.
+     */
+    public void clearSearch() {
+        addressLeftSearch = null;
+        addressCenterSearch = null;
+        addressRightSearch = null;
+        centerNameSearch = null;
+        rightNameSearch = null;
+        moneySearch = null;
+        moneyIntervalSearch = null;
+        houseTypeSearch = null;
+        houseTypeNameSearch = null;
+        moreAreaSearch = null;
+        moreAreaIntervalSearch = null;
+        moreNormalSearch = null;
+        moreTagSearch = null;
+        moreLevelSearch = null;
+        moreSearchLift = null;
+        moreTimeSearch = null;
+        moreSearchStyle = null;
+    }
+
+    /**
+     * Resets every column except uid to null, so the object still addresses the same row but holds
+     * no selection. centerVillaName and rightVillaName, which no family method covers, are reset
+     * here as well.
+     */
+    public void clearAll() {
+        clearPlain();
+        clearSearch();
+        clearVilla();
+        clearVillaSearch();
+        clearSchool();
+        clearSchoolSearch();
+        clearRent();
+        clearAddressConstant();
+        centerVillaName = null;
+        rightVillaName = null;
+    }
 }
